Section headers in the list scroll away with the item they sit above. In a long section the reader soon has only rows on screen and nothing to say which section they belong to. A screen should be able to set `stickyHeaders` on the decoration so that the current section's header stays at the top of the list while its items scroll beneath it, and the next section's header pushes it out on arrival. It must look the same as the ordinary header. It stays off by default, so existing lists draw exactly as they do now.

The decoration paints all its text in `onDraw`. For each child that overlaps the list's height it looks up `headers` by that child's adapter position, and only if that very position is a key does it draw a layout. A header is therefore tied to one item view. Once that item has scrolled off the top, nothing in `onDraw` knows that the rows still on screen belong to the same section.

Say the map has keys 0 and 10, `headerHeight` is 48 and the list has no top padding. The reader scrolls until item 4 is the first one on screen and item 10 is still far below. The lookups for 4, 5, 6 and so on all give null, so the present code draws only dividers and no section name. With the new behaviour on, the nearest key at or before 4 is 0, and that header is painted from 0 to 48. A layout 20 px tall with alignment 0.5 has its text at 14, the same offset an ordinary header has inside its reserved space.

The pinned header has to lie over the rows. `onDraw` runs before the item views are drawn, so anything painted there would vanish beneath an opaque row. `onDrawOver` runs after them and is the hook meant for this. I leave `onDraw` in charge of the ordinary headers and dividers and put the pinned one in `onDrawOver`, behind a flag that returns at once when it is false.

The alternative is to bend `onDraw` so that the first visible child draws its section's header at the top. That fails on the drawing order, and it would also mix two positioning rules in one loop. A real header view laid over the list would need work in every screen, while the decoration already holds the layouts, the height, the alignment and the divider.

To choose the section I take the lowest adapter position among children whose decorated bottom, including `translationY`, is below the pin line. I compare positions rather than trust child order, since children that are animating away need not sit in order. Such children can also report `NO_POSITION`, so I skip them. From that position I look for the greatest key that is not larger. A list that starts with rows before its first header finds no key and draws nothing, which is right, because those rows belong to no section.

That search walks the map's keys on each draw. I could sort them once when `headers` is assigned, but a caller may hand over a mutable map and change it later, and today every lookup sees the live contents. A sorted copy would go stale in that case. There are probably few sections compared with rows, so a plain pass over the keys is cheap enough, and it happens only when the feature is on.

The handover between sections needs care. Any visible child with a later header gives a limit: the pinned strip must end no lower than that child's decorated top. With `headerHeight` 48 and the next header's space starting at 30, the strip's top becomes 30 minus 48, which is -18. It then covers -18 to 30 and its text sits at -4, partly off the top, while the incoming header follows directly beneath. When the next space starts at 48 or lower on the screen, the limit is 0 or more and the strip stays at 0.

The opposite case is a header that has not reached the top yet, such as a short list laid out against the bottom, or an item that is being animated downwards. If the pinned position's own child is on screen and its decorated top is at or below the pin line, the ordinary header is already in full view, so `onDrawOver` returns. Without that check the same title would appear twice. At exactly the pin line the ordinary header sits where the pinned one would, so nothing jumps as scrolling begins.

The pin line is the list's `paddingTop`, because that is where the first row rests. While the strip is pushed upwards it would spill into the padding, so I clip the drawing to the area from the pin line down. With no top padding the clip simply matches the top edge. A list that lets rows scroll through its padding will still show them above the strip, which I think is acceptable.

The strip needs a solid background or row text would show through. `textPaint.bgColor` is already set to `R.color.background_color`, but that colour only goes behind the characters themselves, not across the full width. I give a separate `Paint` the same colour and fill the whole width over `headerHeight` before drawing the text. A theme with a translucent value there would get a translucent strip, and that is for the theme to decide.

Both kinds of header must look alike, so I do not want a second copy of the 32 px inset, the alignment sum and the divider bounds. `onDraw` already has the bounds code twice. I move the text placement into `drawHeader` and the bounds into `drawDivider`, and let the ordinary and the pinned header share them. The sums are the same as before: the left edge is 32, the right edge is the list's width minus 32, and the height is the divider's intrinsic height. The locals `parentWidth`, `dividerRight` and `top` have no purpose after that, so they go.

Callers should notice nothing unless they opt in. The report screen builds the decoration with just a context, and a test fetches it with a cast from the list's first decoration, so the constructor and the class stay as they are. The flag is a plain property next to `headers`. The decoration holds no reference to its list, so a caller that flips the flag on a list already on screen has to invalidate that list, and the property's comment says so.

Two limits are worth stating. The pinned strip is only painted, so a tap on it reaches the row beneath. The search also assumes that positions grow from top to bottom, so a reversed layout is not served. I put the second in the property's comment and leave the first alone, as the ordinary headers are painted too and do not react to touch either.

A test should lay out a list with known row heights and keys 0 and 10 and record what is drawn on the canvas. With the flag off, `onDrawOver` should draw nothing. With it on, I would check the resting list, where only the ordinary header appears, then a position in the middle of the first section with the strip at the pin line, then the handover with the next space at 30 and the strip at -18. Further cases are rows before the first key, and a list with top padding where nothing is painted above the pin line. A last check on `onDraw` should confirm that its divider bounds and text offset are unchanged.

@@ -3,8 +3,9 @@
  * divider, height and alignment once from the theme's styled attributes. getItemOffsets reserves
  * headerHeight above every item whose adapter position is a key in headers, and onDraw paints that
  * position's StaticLayout into the reserved space. onDraw also draws a divider between each header
- * and its item, and another under every visible item. Both methods read the same headers map, so a
- * new map must be keyed by adapter position.
+ * and its item, and another under every visible item. With stickyHeaders on, onDrawOver also keeps
+ * the current section's header pinned to the top of the list. All three methods read the same
+ * headers map, so a new map must be keyed by adapter position.
  */
 package app.decor
 
@@ -22,6 +23,7 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivan.app.R
@@ -39,6 +41,13 @@
      * header divider.
      */
     var headers: Map<Int, StaticLayout> = emptyMap()
+    /**
+     * Whether the current section's header stays at the top of the list while its items scroll
+     * beneath it. Meant for lists whose positions grow from top to bottom. Invalidate the
+     * RecyclerView after changing this while it is on screen.
+     */
+    var stickyHeaders: Boolean = false
+    private val pinnedBackground: Paint
 
     init {
         val a = context.obtainStyledAttributes(R.style.AppTheme, R.styleable.app)
@@ -57,6 +66,8 @@
             }
         }
         textPaint.bgColor = ContextCompat.getColor(context, R.color.background_color)
+        // bgColor only reaches behind the text; a pinned header has to hide items across the width.
+        pinnedBackground = Paint().apply { color = textPaint.bgColor }
         // Fall back to the theme's list divider when no divider is set
         divider = a.getDrawable(R.styleable.app_headerDivider)
             ?: (context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -83,13 +94,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
 
-        val parentWidth = parent.width
-        // Header text and dividers share a 32 px inset from the left, and dividers stop 32 px
-        // short of the right edge.
-        val dividerRight = parent.width - 32
-
         var itemView: View?
-        var top: Float
         var params: RecyclerView.LayoutParams
 
         for (i in 0 until parent.childCount) {
@@ -99,27 +104,18 @@
             if (itemView.top < parent.height && itemView.bottom > 0) {
                 val header = headers[parent.getChildAdapterPosition(itemView)]
                 if (header != null) {
-                    // The decorated top includes the headerHeight offset, so this lands inside the
-                    // reserved space; translationY keeps the header with a moving item. Example:
-                    // headerHeight 48, layout height 20, alignment 0.5 puts the text 14 px below
-                    // the decorated top.
-                    top = layoutManager.getDecoratedTop(itemView) + itemView.translationY +
-                            (headerHeight - header.height) * headerAlignment
-                    canvas.withTranslation(32f, top) {
-                        header.draw(this)
-                    }
+                    // The decorated top is where the reserved space starts; translationY keeps the
+                    // header with a moving item.
+                    drawHeader(
+                        canvas,
+                        header,
+                        layoutManager.getDecoratedTop(itemView) + itemView.translationY
+                    )
 
                     params = itemView.layoutParams as RecyclerView.LayoutParams
                     // This divider separates the header from its item, at the item's top edge plus
                     // its top margin.
-                    val dividerTop = itemView.top + params.topMargin
-                    divider.setBounds(
-                        32,
-                        dividerTop,
-                        dividerRight,
-                        dividerTop + divider.intrinsicHeight
-                    )
-                    divider.draw(canvas)
+                    drawDivider(canvas, parent, itemView.top + params.topMargin)
                 } else {
                     // Assigned here as well because the bottom divider below reads the margins for
                     // every item.
@@ -127,16 +123,86 @@
                 }
 
                 // Every visible item gets a divider under it, whether or not it has a header.
-                val dividerTop = itemView.bottom + params.bottomMargin
-                divider.setBounds(
-                    32,
-                    dividerTop,
-                    dividerRight,
-                    dividerTop + divider.intrinsicHeight
-                )
-                divider.draw(canvas)
-            }
-        }
+                drawDivider(canvas, parent, itemView.bottom + params.bottomMargin)
+            }
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeaders) return
+        val layoutManager = parent.layoutManager ?: return
+        val pinTop = parent.paddingTop
+
+        // The current section is that of the first item reaching below the pin line.
+        var firstPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val childBottom = layoutManager.getDecoratedBottom(child) + child.translationY
+            if (childBottom > pinTop &&
+                (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)
+            ) {
+                firstPosition = position
+            }
+        }
+
+        val pinnedPosition = findHeaderPosition(firstPosition) ?: return
+        val header = headers[pinnedPosition] ?: return
+
+        var top = pinTop.toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < pinnedPosition || !headers.containsKey(position)) continue
+            val childTop = layoutManager.getDecoratedTop(child) + child.translationY
+            if (position == pinnedPosition) {
+                // onDraw already shows this header in full, so a pinned one would repeat it.
+                if (childTop >= pinTop) return
+            } else {
+                // The next header pushes the pinned one up. Example: headerHeight 48 and a next
+                // header at 30 px put the pinned one at -18 px.
+                top = minOf(top, childTop - headerHeight)
+            }
+        }
+
+        // The clip keeps a pushed header out of the list's top padding.
+        canvas.withClip(0, pinTop, parent.width, parent.height) {
+            withTranslation(0f, top) {
+                drawRect(0f, 0f, parent.width.toFloat(), headerHeight.toFloat(), pinnedBackground)
+                drawHeader(this, header, 0f)
+                drawDivider(this, parent, headerHeight)
+            }
+        }
+    }
+
+    /** Greatest header position at or before [position], or null if no header precedes it. */
+    private fun findHeaderPosition(position: Int): Int? {
+        var nearest: Int? = null
+        for (candidate in headers.keys) {
+            if (candidate in 0..position && (nearest == null || candidate > nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws [header] into the headerHeight tall space starting at [spaceTop]. Example: headerHeight
+     * 48, layout height 20, alignment 0.5 puts the text 14 px below [spaceTop].
+     */
+    private fun drawHeader(canvas: Canvas, header: StaticLayout, spaceTop: Float) {
+        val top = spaceTop + (headerHeight - header.height) * headerAlignment
+        canvas.withTranslation(32f, top) {
+            header.draw(this)
+        }
+    }
+
+    // Dividers share the header text's 32 px inset from the left and stop 32 px short of the right
+    // edge.
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
+        divider.setBounds(32, top, parent.width - 32, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(
